Calling addEmailTable more than once on the email search window stacks a further result table under the old one, so outdated results stay on screen. The window should only ever show the table from the latest call, in the same position.

Each call to addEmailTable builds a fresh EmailTableViewImpl, overwrites the emailTableViewImpl field with it and then unconditionally calls addComponent on the layout. The comment there even says that each call adds another table. Once the field is overwritten, the view has no reference to the earlier table, yet that table is still attached. The getter-based code in EmailManagerViewImpl, which adds navigation buttons and extra columns, then works on the newest table only, while the older one remains above it without further setup.

Take a window already holding tabs, filter grid and buttons. Today the first call takes the layout from three components to four and the second to five, with two tables. With the new lines the first call still gives four, and the second also gives four, because the new table takes the old one's place. The first call behaves as it does now, since there is no previous table and addComponent runs as before.

I read the previous table before the field is reassigned, because afterwards it is out of reach. Removing it and adding the new one at the end would also leave a single table, but it would move below anything placed after it in the meantime. replaceComponent belongs to the same container API as addComponent and keeps the slot. Refusing a second call, or returning the first presenter, would be wrong: the caller passes new filter data and expects a presenter built on it.

The earlier EmailTablePresenter was given the presenter event bus, so it probably still reacts to events there after its table is detached. Whether it should be unregistered has to be checked in that class; it does not affect what is on screen. A test should call addEmailTable twice and pin down that the component count does not grow on the second call, that the first table is no longer attached, and that the second sits at the first one's index. The overview comment has to describe the swap too.

@@ -1,6 +1,7 @@
 /*
  * Builds an email search window with six fixed tabs, a one-row filter form bound to a VEmail bean,
- * and the shared search buttons; a lazy result table is appended later by addEmailTable. The
+ * and the shared search buttons; addEmailTable later appends a lazy result table, or swaps it in
+ * for the one an earlier call left, so the window holds at most one result table. The
  * constructor adds only the tab sheet, and init must run before clearAllFormFields, because
  * emailFilterForm is created there. Tab changes go out as TabSelectionChangedEvent carrying the
  * tab's id on the presenter event bus, and selectTabById turns such an id back into a tab through
@@ -163,11 +164,19 @@
 		// The table gets its own bus for table-internal events, while this view's presenter bus is
 		// passed as the presenter's global bus.
 		EventBus localEventBus = new EventBus();
+		// Has to be read before emailTableViewImpl is overwritten; null on the first call.
+		Component previousTable = emailTableViewImpl == null ? null : emailTableViewImpl.getLazyCustomTable();
 		this.emailTableViewImpl = new EmailTableViewImpl(localEventBus, getProxy());
 		EmailTablePresenter emailTablePresenter = new EmailTablePresenter(getPresenterEventBus(), localEventBus, proxyData, emailTableViewImpl, emailFilterData);
-		// Appended after whatever the layout already holds, so after init it lands below the
-		// search buttons; each call overwrites emailTableViewImpl and adds another table.
-		getLayout().addComponent(emailTableViewImpl.getLazyCustomTable());
+		Component emailTable = emailTableViewImpl.getLazyCustomTable();
+		if(previousTable == null){
+			// Appended after whatever the layout already holds, so after init it lands below the
+			// search buttons.
+			getLayout().addComponent(emailTable);
+		} else {
+			// Takes over the position of the earlier table, so only the latest one is shown.
+			getLayout().replaceComponent(previousTable, emailTable);
+		}
 		return emailTablePresenter;
 	}
 
